The reply list in the comment screens can't tell the screen when it has reached the end or when a page failed to load. Each page asks for a fixed number of replies, but nothing says whether a page came back full. A failed request does nothing, so the list just keeps its old value. Screens end up guessing when to stop asking for more, and a network error looks the same as "no new replies". The view model should report whether another page may follow, and which page failed so the screen can retry it.

loadReplyList pages by cursor. The caller passes the last reply id it already has, the request asks for a page of 20 through a hard-coded `.param("page_size", 20)`, and on success the returned list replaces the value in replyListLiveData. The caller has to merge pages itself. The only thing it can do to decide whether to ask again is count what came back, and it would have to hard-code the same 20 to compare against. That number lives only inside the request builder.

The failure path is an empty onFailure with a comment admitting that observers get no signal. A screen that shows a spinner while a page loads has no way to stop it on error. It also can't offer a retry, because nothing records which cursor was being fetched. From the observer's side, a timeout and a result with null data look exactly alike: no new value arrives.

I want two new outputs for the reply list and one shared constant. The constant REPLY_PAGE_SIZE replaces the literal 20 in the request, so the request and the end-of-list check can't drift apart. I make it public so a screen can use the same figure if it wants to, for example when sizing a placeholder.

The first output is a Boolean LiveData that says whether the last page was full. The second is an Integer LiveData that holds the last_reply_id of the most recent failed request. I considered putting the Throwable in the failure LiveData instead, but a screen has little use for the exception itself. What it needs in order to retry is the cursor, and loadReplyList already takes that cursor as an int. Passing the stored value straight back retries the same page.

The new fields are private and final, and the screen reaches them through read-only LiveData getters. That follows the pattern of getVoteLiveData rather than the public mutable replyListLiveData, whose public type I leave alone because a screen observes it directly. I don't want observers pushing values into the new flags, and nothing outside the view model should write them.

The has-more rule is `replies != null && replies.size() >= REPLY_PAGE_SIZE`. A short page means the server had nothing beyond it. A full page means more may follow. The rule has a known edge: when the total number of replies is an exact multiple of the page size, the last real page is full. The flag then says true, and the next request comes back empty, which turns it false. That costs one extra request and never hides replies, which beats inventing a total count the response may not carry.

A null reply_list inside non-null data counts as "no more". The existing code already posts that null to replyListLiveData, and I keep doing so, because observers may rely on it today.

Order matters in the success callback. I set the has-more flag before replyListLiveData. LiveData dispatches synchronously inside setValue on the main thread, so an observer of the list that reads getReplyListHasMoreLiveData().getValue() already sees the flag for the same page. If the list went first, that observer would read the flag from the previous page. I state the order in the field comment so nobody reorders it later.

A result whose data is null keeps its present behaviour: replyListLiveData is left untouched, and so is the new flag. Such a result is ambiguous. It could be a server-side error wrapped in a Result, or an odd empty answer. Turning it into "no more pages" could wrongly stop paging. Turning it into a failure would claim knowledge the code does not have. I widen the existing comment from "the LiveData" to "both LiveData" so it stays accurate.

On failure, I set replyListFailureLiveData to replyId. The parameter is effectively final, and the anonymous FailureCallback already captures parameters the same way elsewhere in the class, for example triggerView in voteUgcMessage. The list and the has-more flag keep their earlier values, so a failed load-more doesn't wipe what the screen has. I rewrite the comment above onFailure, because "observers get no signal" would otherwise become false.

Callbacks are expected on the main thread, per the class comment, so setValue is safe here as in the other callbacks. LiveData notifies on every setValue, even when the value equals the previous one. Two consecutive failures for the same cursor therefore both reach the observer, and a retry button reappears each time. The failure value is sticky, though: an observer that subscribes later receives the last failed cursor at once. A screen that cares about this should observe before the first load. It should also ignore a failure cursor that no longer matches its own current cursor. I describe the getter in terms of the cursor so this reading stays clear.

Two examples. Suppose ShortVideoCommentDialogFragment calls loadReplyList(type, id, 0) and the server returns 20 replies. Today replyListLiveData receives those 20 and nothing else changes. With the new code, the flag first becomes true, then the list is posted, and the screen knows it may request the page after the last id. Suppose the next call, with the id of the twentieth reply as cursor, fails. Today nothing happens at all. With the new code, replyListFailureLiveData receives that id while the list still holds the 20 replies and the flag stays true. A page of 7 replies would instead set the flag to false.

Existing callers are untouched. loadReplyList keeps its signature, replyListLiveData is still the same public field, TopicCircleDetailMessageActivity still observes it the same way, and the request still sends 20 as page_size, now through the constant. The javadoc on loadReplyList changes to name the constant and to point at the two new getters, since it currently says each request asks for 20 and says nothing about failures.

A test should pin down three things. First, a full page sets the flag to true before the list is posted. Second, a short page and a null reply_list both set it to false. Third, a failure posts exactly the cursor that was passed in and leaves both the list and the flag unchanged. A fourth check confirms that a Result with null data changes neither the list nor the flag. These need the callbacks driven by hand or through a fake HttpRequest, which probably still has to be arranged in the test setup.

@@ -61,6 +61,21 @@
      */
     public MutableLiveData<List<ReplyCommentBean>> replyListLiveData = new MutableLiveData<>();
     /**
+     * Number of replies loadReplyList asks for in one page. A page shorter than this is taken as
+     * the last one.
+     */
+    public static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * Whether the most recent loadReplyList page was full, meaning another page may follow. It is
+     * written before replyListLiveData, so an observer of the list can read it with getValue.
+     */
+    private final MutableLiveData<Boolean> replyListHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last_reply_id of the most recent loadReplyList request that failed, so the caller
+     * can retry the same page.
+     */
+    private final MutableLiveData<Integer> replyListFailureLiveData = new MutableLiveData<>();
+    /**
      * Shared by both forward methods, so an observer can't tell which of them produced a value.
      */
     public MutableLiveData<ComentListReplybean> forwardResultLiveData = new MutableLiveData<>();
@@ -117,9 +132,26 @@
     }
 
     /**
+     * Read-only view of the has-more flag. It stays null until the first page arrives, and true
+     * means the last page was full, so the caller may ask for the next one.
+     */
+    public LiveData<Boolean> getReplyListHasMoreLiveData() {
+        return replyListHasMoreLiveData;
+    }
+
+    /**
+     * Read-only view of failed loadReplyList cursors. Passing the value back to loadReplyList
+     * retries that page. The value is sticky, so a late observer receives the last failure.
+     */
+    public LiveData<Integer> getReplyListFailureLiveData() {
+        return replyListFailureLiveData;
+    }
+
+    /**
      * Pages by cursor: replyId is the last reply id the caller already has, and each request asks
-     * for 20 more. The result replaces replyListLiveData rather than adding to it, so the caller
-     * must merge pages itself.
+     * for REPLY_PAGE_SIZE more. The result replaces replyListLiveData rather than adding to it, so
+     * the caller must merge pages itself. Whether another page may follow is reported through
+     * getReplyListHasMoreLiveData, and a failed request through getReplyListFailureLiveData.
      */
     public void loadReplyList(String type, String contentId, int replyId) {
         HttpRequest.builder()
@@ -127,14 +159,14 @@
                 .param("type", type)
                 .param("article_id", contentId)
                 .param("last_reply_id", replyId)
-                .param("page_size", 20)
+                .param("page_size", REPLY_PAGE_SIZE)
                 .param("xueguan_code", UserConfig.getInstance().getXueGuanCode())
                 .failure(new FailureCallback() {
-                    // Failures do nothing here, so replyListLiveData keeps its earlier value and
-                    // observers get no signal.
+                    // A failure keeps replyListLiveData and the has-more flag at their earlier
+                    // values and reports the cursor that failed, so the caller can retry it.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        replyListFailureLiveData.setValue(replyId);
                     }
                 })
                 .build()
@@ -146,10 +178,14 @@
                     }
 
                     public void handleResult(Result<ReplyCommentListBean> result) {
-                        // A result without data leaves the LiveData untouched instead of posting
+                        // A result without data leaves both LiveData untouched instead of posting
                         // null.
                         if (result.getData() != null) {
-                            replyListLiveData.setValue(result.getData().getReply_list());
+                            List<ReplyCommentBean> replies = result.getData().getReply_list();
+                            // The flag goes first so observers of the list already see it. A null
+                            // or short page means no further page is expected.
+                            replyListHasMoreLiveData.setValue(replies != null && replies.size() >= REPLY_PAGE_SIZE);
+                            replyListLiveData.setValue(replies);
                         }
                     }
                 });
